A child temperature reading below the configured low limit shows the same worried Garry as a fever reading above the high limit, so a parent cannot tell at a glance which way the reading is off. Low readings should get their own disappointed face in the result, report and history views, while fever keeps the worried face and normal readings stay joyful.

The three child temperature methods, getImageIdForChildResult, getImageIdForChildHistory and getImageIdForChildReport, each run one combined test. A reading is compared with PreferencesUtil.getChildLowTemperature() and PreferencesUtil.getChildHighTemperature(), and it counts as worrying when it lies strictly below the first or strictly above the second. Both directions then fall into the same branch and return the worried drawable in the matching size. The rest of the class already separates mild from serious cases: pressure LOW and child UNDERWEIGHT map to the disappointed images, and only the severe codes map to worried. Temperature is the one kind where a cold reading looks as alarming as a fever.

I want to split the combined condition into two ordered branches. The low test comes first and returns the disappointed drawable, the high test comes second and returns worried, and everything else stays joyful. I could add a private helper that turns a temperature into a three-way code and then switch on it the way the level methods do. But that helper would have to invent constants that look like an IntDef without being one, just to replace two comparisons. The plain if and else-if chain matches how these methods are already written and keeps each size's drawables next to each other. The limits are still read on every call and nothing is cached, as the header comment promises.

The boundaries do not move. Both comparisons stay strict, so a reading equal to either limit is still joyful. With limits 36.0 and 37.5, a reading of 37.5 gives garry_joyful today and still does. A reading of 37.6 gives garry_worried today and still does. A reading of 35.9 gives garry_worried today and garry_disappointed after the change, with the same shift in the _avatar and _avatar_small sizes. NaN fails both comparisons and still lands on joyful. Short-circuiting also works as before: a reading below the low limit never reads the high limit, just as the old || never evaluated its second operand in that case. If a user sets a low limit above the high limit, a reading between them is below the low limit and now gets disappointed where it used to get worried. That is acceptable for a misconfiguration.

The result screen also passes adult TemperatureMeasure readings to getImageIdForChildResult, so a low adult reading will show the disappointed face there too. That is consistent with the goal, and it does not touch any stored data. The doc comment on the result method has to name the new outcome for a low reading. The class header also has to say which face each side of the range gets. The history and report comments only refer back to the same test, and they stay true once I call it the same three-way test.

A test should stub both limits and check 35.9, 36.0, 37.5, 37.6 and NaN against all three sizes. That pins the strict bounds and confirms that only the below-low case changes.

@@ -2,7 +2,8 @@
  * Maps a measured value or a level code to a drawable resource id, in three sizes per kind: Result
  * uses the plain garry drawables, Report the _avatar ones, and History the _avatar_small ones.
  * Child temperature is judged against the low and high limits read from PreferencesUtil on every
- * call. Body, child body and pressure levels are mapped with switches over the IntDef codes. Any
+ * call: a reading below the low limit is disappointed, one above the high limit is worried. Body,
+ * child body and pressure levels are mapped with switches over the IntDef codes. Any
  * code outside a switch falls back to a happy drawable of the same size. All methods are static,
  * and nothing is cached between calls.
  */
@@ -23,13 +24,15 @@
     public static final int INVALID_CODE = -1;
 
     /**
-     * A value is worrying only when it is strictly below the low limit or strictly above the high
-     * limit, so both limits count as normal. With limits 36.0 and 37.5, a reading of 37.5 gives
-     * joyful and 37.6 gives worried. NaN fails both comparisons and also gives joyful.
+     * A value is low only when it is strictly below the low limit, and high only when it is
+     * strictly above the high limit, so both limits count as normal. Low gives disappointed and
+     * high gives worried. With limits 36.0 and 37.5, a reading of 35.9 gives disappointed, 37.5
+     * gives joyful and 37.6 gives worried. NaN fails both comparisons and also gives joyful.
      */
     public static int getImageIdForChildResult(double degrees) {
-        if (degrees < PreferencesUtil.getChildLowTemperature()
-                || degrees > PreferencesUtil.getChildHighTemperature()) {
+        if (degrees < PreferencesUtil.getChildLowTemperature()) {
+            return R.drawable.garry_disappointed;
+        } else if (degrees > PreferencesUtil.getChildHighTemperature()) {
             return R.drawable.garry_worried;
         } else {
             return R.drawable.garry_joyful;
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Same limit test as getImageIdForChildResult, returning the small avatar drawables.
+     * Same three-way limit test as getImageIdForChildResult, returning the small avatar drawables.
      */
     public static int getImageIdForChildHistory(double degrees) {
-        if (degrees < PreferencesUtil.getChildLowTemperature()
-                || degrees > PreferencesUtil.getChildHighTemperature()) {
+        if (degrees < PreferencesUtil.getChildLowTemperature()) {
+            return R.drawable.garry_disappointed_avatar_small;
+        } else if (degrees > PreferencesUtil.getChildHighTemperature()) {
             return R.drawable.garry_worried_avatar_small;
         } else {
             return R.drawable.garry_joyful_avatar_small;
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Same limit test again, returning the medium avatar drawables used for reports.
+     * Same three-way limit test again, returning the medium avatar drawables used for reports.
      */
     public static int getImageIdForChildReport(double degrees) {
-        if (degrees < PreferencesUtil.getChildLowTemperature()
-                || degrees > PreferencesUtil.getChildHighTemperature()) {
+        if (degrees < PreferencesUtil.getChildLowTemperature()) {
+            return R.drawable.garry_disappointed_avatar;
+        } else if (degrees > PreferencesUtil.getChildHighTemperature()) {
             return R.drawable.garry_worried_avatar;
         } else {
             return R.drawable.garry_joyful_avatar;
